The crying armour set is fragile and shows up in the wrong order. In the combat tab it runs boots, leggings, chestplate, helmet, which is the reverse of the helmet-to-boots order every vanilla armour set follows, so it looks out of place next to them. Each piece also spells out its slot twice and repeats the durability multiplier, and the class comment admits that one slip gives a piece the durability of another slot with no error. The set should list helmet first and boots last. Each piece should be described once, so slot and durability cannot drift apart.

The four crying armour fields are each built by an inline lambda passed to registerItem. Each lambda constructs a class_1738 from ArmorMaterialInit.CRYING and a class_8051 constant, and applies method_24359 to the settings. It then sets method_7895 to that same class_8051 constant's method_56690(37). The comment above them states the invariant: the constant handed to the constructor and the one whose method_56690 gives the durability must be the same, or the piece and its durability come from different slots. Today the four lines obey it. Boots use field_41937 twice, the chestplate field_41935 twice, the leggings field_41936 twice and the helmet field_41934 twice.

Nothing in the code enforces that invariant. The slot is typed twice per line, the multiplier 37 is typed four times, and the lines are long enough that a copy-and-edit slip would pass a review. Suppose a line read new class_1738(ArmorMaterialInit.CRYING, class_8051.field_41935, ... class_8051.field_41937.method_56690(37)). That would compile and register a chestplate whose maximum damage is the boots figure. Nothing would fail until someone noticed a chestplate wearing out at the wrong rate. The comment is a warning the code leaves for the reader to honour, and I would rather make the mistake impossible to write.

The second problem is visible and real now. addItemsToArmorGroup adds the entries in call order, and the comment on addItemsToMaterialsItemGroup says that is the order they appear in the group. It adds CRYING_BOOTS, CRYING_LEGGINGS, CRYING_CHESTPLATE, CRYING_HELMETS, then the three staffs, the sword and the axe. A player opening the combat tab sees boots first and the helmet last. That runs against the head-to-feet order the vanilla sets use in that tab. Fixing it is a reordering of four calls, and since the listener only appends entries, nothing else depends on the order.

For the first problem I want each piece to name its slot exactly once. I will add a small private helper that takes the item id and a class_8051 and registers the piece through the existing registerItem(String, Function) path. Inside, the one parameter feeds both the class_1738 constructor and the method_56690 call. The four fields then shrink to one readable call each, such as registerCryingArmor("crying_boots", class_8051.field_41937). Keeping registerItem as the entry point matters. Its Javadoc says it starts from fresh settings and that the armour and weapon factories add method_24359 to them. That stays true because the helper's lambda still calls method_24359 on the settings it receives.

I will lift the multiplier into a named private constant, declared just above the armour fields. It is a compile-time constant, so Java inlines it and static initialisation order does not matter. I still want it next to the fields it governs so a reader finds it there. With one constant, a durability rebalance for the set is a single change and cannot leave one piece on the old figure.

The code suggests another route: keep the inline lambdas and just fix the comment or tidy their formatting. That leaves the hazard in place. Another route is a general armour helper taking the material too, but only one material exists here, and inventing parameters for a second set nobody has asked for is speculative. A helper tied to the crying set, with the slot as its only varying input, matches what the file needs.

I am deliberately not reordering the static field declarations themselves. Static initialisation runs in declaration order, so the fields are registered boots, chestplate, leggings, helmet. Moving them would change registration order, which no user sees and which the task does not ask about. The fix for what players see belongs in the item group listener, so that is the only place the order changes.

The field names and values stay as they are. CRYING_BOOTS, CRYING_CHESTPLATE, CRYING_LEGGINGS and CRYING_HELMETS remain public static final class_1792 fields with the same ids: "crying_boots", "crying_chestplate", "crying_leggings" and "crying_helmet". The item tag datagen adds these fields by reference, and the tests build a list of the four armour items and check them. Neither should notice anything, because each field still holds a class_1738 built from ArmorMaterialInit.CRYING with the same slot, the same fireproof setting and the same durability expression.

Here is one example. For the boots, the present line computes maximum damage as class_8051.field_41937.method_56690(37) and constructs the piece with field_41937. With the helper, the call passes field_41937 once. The lambda computes field_41937.method_56690(CRYING_DURABILITY_MULTIPLIER), which is field_41937.method_56690(37), and constructs with field_41937. That is the same item with the same durability. The chestplate resolves the same way with field_41935 in both positions before and after.

The second example is the tab contents. Today the armour group receives CRYING_BOOTS, CRYING_LEGGINGS, CRYING_CHESTPLATE, CRYING_HELMETS, SNOWSTAFF, EGGSTAFF, FIRESTAFF, BLOOD_STAINED_SWORD, BLOOD_STAINED_AXE. After the change it receives CRYING_HELMETS, CRYING_CHESTPLATE, CRYING_LEGGINGS, CRYING_BOOTS, then the same five in the same order. Only the first four swap places. The materials group listener is untouched.

There are a few edge cases. The helper must be usable from static field initialisers declared above it. Method references and calls to static methods declared later in the class are fine in Java, unlike forward references to fields. The lambda captures the class_8051 parameter, which is effectively final. The helper goes through registerItem and then register(key, factory, settings), so the key is still bound into the settings before the class_1738 is built, as that method's comment describes. The class_1747 branch there does not apply to armour, so nothing changes on that path.

The comment above the armour fields becomes false once the constructor and method_56690 no longer take two separately written constants. I will replace it with one that says each piece names its slot once and the helper derives both uses from it. I will also document the multiplier constant. The comment on addItemsToMaterialsItemGroup about call order stays accurate and still explains why reordering the calls changes what players see.

A test should pin down two things. First, for each of the four armour items, the stack's maximum damage equals its own slot's method_56690(37), so a future edit cannot quietly cross slots. Second, the combat tab entries for the set come in helmet, chestplate, leggings, boots order. The existing assertions on the staffs, the sword's and axe's modifiers, the axe's durability and the upgrader's rarity do not touch any of this and should keep passing.

The staffs also repeat an identical settings chain three times. That duplication is harmless, since their comment already says only the item class differs and no value there is tied to another. I am leaving them alone to keep this change about the armour set alone.

@@ -44,13 +44,18 @@
     public static final class_1792 EGGSTAFF = register("egg_staff", EggItem::new, new class_1792.class_1793().method_7889(1).method_7895(350));
     public static final class_1792 FIRESTAFF = register("fire_staff", FireItem::new, new class_1792.class_1793().method_7889(1).method_7895(350));
     /**
-     * The same class_8051 constant must be passed to both the constructor and method_56690, or the
-     * piece and its durability come from different slots.
+     * Durability multiplier shared by every crying armor piece; each slot scales it through
+     * method_56690.
      */
-    public static final class_1792 CRYING_BOOTS = registerItem("crying_boots", settings -> new class_1738(ArmorMaterialInit.CRYING, class_8051.field_41937, settings.method_24359().method_7895(class_8051.field_41937.method_56690(37))));
-    public static final class_1792 CRYING_CHESTPLATE = registerItem("crying_chestplate", settings -> new class_1738(ArmorMaterialInit.CRYING, class_8051.field_41935, settings.method_24359().method_7895(class_8051.field_41935.method_56690(37))));
-    public static final class_1792 CRYING_LEGGINGS = registerItem("crying_leggings", settings -> new class_1738(ArmorMaterialInit.CRYING, class_8051.field_41936, settings.method_24359().method_7895(class_8051.field_41936.method_56690(37))));
-    public static final class_1792 CRYING_HELMETS = registerItem("crying_helmet", settings -> new class_1738(ArmorMaterialInit.CRYING, class_8051.field_41934, settings.method_24359().method_7895(class_8051.field_41934.method_56690(37))));
+    private static final int CRYING_DURABILITY_MULTIPLIER = 37;
+    /**
+     * Each piece names its class_8051 slot once; registerCryingArmor uses that single constant for
+     * both the constructor and method_56690, so piece and durability cannot come from different slots.
+     */
+    public static final class_1792 CRYING_BOOTS = registerCryingArmor("crying_boots", class_8051.field_41937);
+    public static final class_1792 CRYING_CHESTPLATE = registerCryingArmor("crying_chestplate", class_8051.field_41935);
+    public static final class_1792 CRYING_LEGGINGS = registerCryingArmor("crying_leggings", class_8051.field_41936);
+    public static final class_1792 CRYING_HELMETS = registerCryingArmor("crying_helmet", class_8051.field_41934);
     public static final class_1792 BLOOD_STAINED_SWORD = registerItem("blood_stained_sword", settings -> new class_1829(ModToolMaterial.BLOOD_MATERIAL, 9.0F, -2.4F, settings.method_24359()));
     public static final class_1792 BLOOD_STAINED_AXE = registerItem("blood_stained_axe", settings -> new class_1743(ModToolMaterial.BLOOD_MATERIAL, 11.0F, -3.0F, settings.method_24359()));
     /**
@@ -64,10 +69,11 @@
     }
 
     private static void addItemsToArmorGroup(FabricItemGroupEntries entries) {
+        // Head to feet, matching the order vanilla armor sets use in this group.
+        entries.method_45421(CRYING_HELMETS);
+        entries.method_45421(CRYING_CHESTPLATE);
+        entries.method_45421(CRYING_LEGGINGS);
         entries.method_45421(CRYING_BOOTS);
-        entries.method_45421(CRYING_LEGGINGS);
-        entries.method_45421(CRYING_CHESTPLATE);
-        entries.method_45421(CRYING_HELMETS);
         entries.method_45421(SNOWSTAFF);
         entries.method_45421(EGGSTAFF);
         entries.method_45421(FIRESTAFF);
@@ -128,6 +134,14 @@
         return register(keyOf(id), factory, new class_1792.class_1793());
     }
 
+    /**
+     * Registers one crying armor piece. The slot is taken once and drives both the piece and its
+     * durability, which is the slot's method_56690 of CRYING_DURABILITY_MULTIPLIER.
+     */
+    private static class_1792 registerCryingArmor(String id, class_8051 type) {
+        return registerItem(id, settings -> new class_1738(ArmorMaterialInit.CRYING, type, settings.method_24359().method_7895(type.method_56690(CRYING_DURABILITY_MULTIPLIER))));
+    }
+
     public static class_1792 register(String id, Function<class_1792.class_1793, class_1792> factory, class_1792.class_1793 settings) {
         return register(keyOf(id), factory, settings);
     }
